After the home screen is recreated, the pager adapter can hand out the wrong page for a tab. It rebuilds its tab lookup from whatever order the fragments happen to be in, so a fragment that is not a page, a page that is currently detached, or pages created out of tab order all shift the result. Each tab must resolve to its own page after recreation, and pages that come back later must become known too. Asking by position for a page that is not known yet should return null instead of throwing.

The adapter keeps a map from HomeTab to a position and a Fragment, and getFragment, getPosition and isCompleted answer from it. According to the header comment, getItem is what fills that map. FragmentPagerAdapter calls getItem only when it finds no existing fragment for a page. After the activity is recreated, the FragmentManager already holds the old pages, so the pager reattaches them without calling getItem, and the map stays empty unless restore fills it.

restore does this by index: the tab at index i receives the i-th element of fragmentManager.fragments. That list contains the added fragments in the order in which they were added, which is not necessarily tab order. It also contains any other fragment the activity has added, such as a dialog, and it omits pages the pager has detached. Any of these cases gives a tab a fragment that belongs elsewhere, and nothing signals the error.

Take the keys [STOREFRONT, READ, ACCOUNT] and a pager that first opens on READ. ViewPager instantiates the current page first, then its neighbours, so the list can hold the pages for positions 1, 0 and 2 in that order. The present restore stores the READ page under STOREFRONT and the STOREFRONT page under READ. HomeActivity casts the result of getFragment(HomeTab.READ) with a safe cast before calling showTopBarMenu, so the wrong fragment would probably turn that call into a silent no-op.

The fragments do carry the information I need. FragmentPagerAdapter tags each page with "android:switcher:", the container's view id, a colon and the item id, and the item id is the position by default. Reading the position from the tag gives the right tab regardless of list order, and fragments without such a tag drop out. In the example above, the tags end in 1, 0 and 2, so READ gets the page at position 1 and STOREFRONT gets the page at position 0.

The tag format is an implementation detail of the library, so I considered alternatives. Matching on the fragment's class would need a table of concrete types that duplicates the creation code, and two tabs could share a type. Saving references through saveState would use only public API, but restoreState runs on the pager's schedule, while HomeActivity calls restore itself, possibly earlier. Tags are available as soon as the FragmentManager has its state back, and restore keeps its signature. I also override getItemId to return the position explicitly. This equals the default, so existing tags stay valid, but the part of the contract that restore relies on is now written down in this class.

Tags alone do not cover detached pages, because fragmentManager.fragments leaves them out. For those I override instantiateItem, which the pager calls for every page it attaches, whether the fragment is new or already existed. Recording the returned fragment there means a page enters the map as soon as the pager brings it back. It also softens the dependency on the tag format: if the prefix ever changed, restore would find nothing, and the map would fill up as pages are attached instead of holding wrong entries.

This second source affects restore's guard. Today restore does nothing unless the map is empty. Once instantiateItem records reattached pages, the map may already hold one entry when restore runs, and the old guard would then leave the other tabs unfilled. So restore has to work per tab, leaving recorded entries alone and adding only missing ones. I take a snapshot of the recorded tabs first and process the restored pages sorted by position, so that for a tab listed twice the later position still wins within one restore call.

A partial map also changes what the positional getFragment meets. At present it returns null for an empty map but throws NoSuchElementException when the map has entries and none matches. Suppose only the pages at positions 1 and 2 are in the list because page 0 is detached. The present restore files them under positions 0 and 1, so getFragment(0) returns the page from position 1 and getFragment(2) throws. With the new restore, position 0 is honestly missing, and the same lookup would make getFragment(0) throw. The return type is already nullable and an empty map already yields null, so null is the consistent answer for any unknown position.

isCompleted keeps its code, but its result becomes more accurate after recreation. With three keys, two attached pages and one dialog in the list, the present restore stores three entries and isCompleted returns true. Under the new lines only the two pages count, so it returns false until the third page is attached. Callers may notice this, and it follows directly from no longer counting foreign fragments as pages.

Some inputs need care in the tag parsing. A null tag or one with another prefix yields no position, and neither does a suffix that is not a number or lies outside fragmentKeys.indices, which could happen if the tab list became shorter. A second pager in the same FragmentManager would use the same prefix with a different view id, and restore has no container to tell them apart. The home screen probably has only one, and instantiateItem would replace a wrong entry once the real page is attached.

Tests should give restore a FragmentManager whose pages were added in the order 1, 0, 2 together with an untagged fragment, and check that every tab gets its own page and position. Another should detach page 0, call restore, expect null from getFragment(0), then let the pager instantiate page 0 and expect that fragment. A third should record one page through instantiateItem before calling restore and check that the remaining tabs are still filled.

@@ -1,12 +1,15 @@
 /*
  * Supplies the home screen's pages to a FragmentPagerAdapter, creating one fragment per HomeTab in
- * the order given by fragmentKeys and recording each created fragment with its position. getItem
- * fills fragmentsReferenceMap, and getFragment, getPosition and isCompleted read from it. restore
- * rebuilds the map from the FragmentManager's existing fragments when the map is empty. Only the
+ * the order given by fragmentKeys and recording each page's fragment with its position. getItem
+ * records the fragments it creates and instantiateItem every page the pager attaches, both in
+ * fragmentsReferenceMap, from which getFragment, getPosition and isCompleted read. restore fills
+ * the tabs missing from the map with the FragmentManager's existing fragments, matched by the
+ * position in their tags. Only the
  * current page is resumed, as set by BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
  */
 package com.calnovo.baseapplication.common.presentation.home.view.activity
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -26,12 +29,27 @@
      */
     private val fragmentsReferenceMap = HashMap<HomeTab, Pair<Int, Fragment>>()
 
+    private companion object {
+        /**
+         * FragmentPagerAdapter tags its pages with this prefix, the container's view id, a colon
+         * and the item id.
+         */
+        const val PAGE_TAG_PREFIX = "android:switcher:"
+    }
+
     enum class HomeTab {
         STOREFRONT, EXPLORE, READ, SEARCH, ACCOUNT
     }
 
     override fun getCount(): Int {
         return fragmentKeys.size
+    }
+
+    /**
+     * The item id ends the tag of the page's fragment, and restore reads the position back from it.
+     */
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
     }
 
     fun getFragment(key: HomeTab): Fragment? {
@@ -69,6 +87,18 @@
         return fragment
     }
 
+    /**
+     * Records the page here as well, because getItem is not called for a fragment that the
+     * FragmentManager already holds, as after the activity is recreated.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is Fragment) {
+            fragmentsReferenceMap[fragmentKeys[position]] = Pair(position, item)
+        }
+        return item
+    }
+
     fun getPosition(key: HomeTab): Int? {
         return fragmentsReferenceMap[key]?.first
     }
@@ -78,27 +108,36 @@
     }
 
     /**
-     * Acts only when the map is empty, pairing the tab at index i with the i-th fragment in
-     * fragmentManager.fragments. Tabs whose index is past the end of that list are skipped, so the
-     * map may stay partial.
+     * Fills each tab missing from the map with the fragment whose pager tag carries the tab's
+     * position. Recorded entries stay, and fragments without a pager tag are ignored. Detached
+     * pages are not in fragmentManager.fragments, so the map may stay partial until
+     * instantiateItem records them.
      */
     fun restore() {
-        if (fragmentsReferenceMap.isEmpty()) {
-            fragmentKeys.forEachIndexed { index, homeTab ->
-                if (fragmentManager.fragments.size > index)
-                    fragmentsReferenceMap[homeTab] = Pair(index, fragmentManager.fragments[index])
+        val recordedTabs = fragmentsReferenceMap.keys.toSet()
+        fragmentManager.fragments
+            .mapNotNull { fragment -> getPagePosition(fragment)?.let { Pair(it, fragment) } }
+            .sortedBy { page -> page.first }
+            .forEach { page ->
+                val homeTab = fragmentKeys[page.first]
+                if (homeTab !in recordedTabs) {
+                    fragmentsReferenceMap[homeTab] = page
+                }
             }
-        }
+    }
+
+    private fun getPagePosition(fragment: Fragment): Int? {
+        val tag = fragment.tag ?: return null
+        if (!tag.startsWith(PAGE_TAG_PREFIX)) return null
+        return tag.substringAfterLast(':').toIntOrNull()?.takeIf { it in fragmentKeys.indices }
     }
 
     /**
-     * Returns null on an empty map. Otherwise first throws NoSuchElementException if no stored
-     * entry has this position.
+     * Returns null if no stored entry has this position.
      */
     fun getFragment(position: Int): Fragment? {
-        if (fragmentsReferenceMap.isEmpty()) return null
-        return fragmentsReferenceMap.values.first { pair ->
+        return fragmentsReferenceMap.values.firstOrNull { pair ->
             pair.first == position
-        }.second
+        }?.second
     }
 }
